The main view model only offers a way to open the food screen. The insights and habits requests are bare counters, so anything that wants to open those tabs has to read the counter and write it back itself, without the retry that opening food already uses. Screens that need to know whether a tab request is still waiting have to read each counter and interpret it on their own. The model should let callers open insights and habits the same safe way as food, and say in one call whether any tab request is still pending.

Today the model holds four request holders of type cj5. progressRequests and foodRequests start with request objects, while insightsRequests and habitsRequests start at 0 and are plain counts. The only method that raises a request is openFood. It loops: it reads the current FoodRequest, builds one with requestId one higher and the given mode, and repeats while h returns false. tabRequestsHandled puts the insights, habits and food holders back to their initial values and leaves progressRequests alone.

The counters have no matching methods. Any code that wants the insights or habits tab to show a new request has to do getValue and setValue on the counter itself, or copy the loop from openFood. The first loses openFood's retry. The second spreads the same loop across callers. The class comment already speaks of "counters that the open extras bump", so bumping is plainly part of this model's job, and it should live here beside openFood.

The second gap is reading. SnapshotBlock checks `habitsRequests.getValue()` against 0 before it calls tabRequestsHandled. It only looks at habits, although tabRequestsHandled clears all three tab requests. What counts as "pending" is set by the initial values in this class: 0 for the two counters and a FoodRequest with requestId 0 for food. So this class should own the question of whether anything differs from that state. Callers should not have to repeat the casts and the meaning of 0.

I plan to add openInsights and openHabits, both with no arguments, because the counters carry no mode. Both go through one private static helper, bumpCount. It takes the cj5 and runs the same loop as openFood. It rereads the value, casts it to Number, and asks h to swap it for intValue plus one, repeating while h returns false. I keep the loop shape of openFood on purpose. It is the one pattern the file already uses for raising a request, and staying with it means the new methods behave like the existing one under whatever h guarantees. A single generic helper that also covers food would need a function argument to build the next value. For two counters that is more machinery than it is worth, and openFood can stay exactly as it is.

The values stay boxed Integers, because the holders are created with the literal 0 and MainScreenContent reads them back as Number and calls intValue. Passing `intValue() + 1` to h autoboxes to Integer, so what the screens collect keeps its type. The current value passed as the first argument of h is the same object just read, exactly as openFood passes the object it read.

For the pending check I add hasPendingTabRequest. It returns true when the insights count is above 0, when the habits count is above 0, or when the food request's requestId is above 0. It deliberately ignores progressRequests, because tabRequestsHandled never resets that one. Counting it would leave the answer true forever after the first progress request. The comparisons are "> 0" rather than "!= 0". Counts only ever start at 0 and go up through these methods and openFood, so "> 0" reads as "something was requested" and matches the check SnapshotBlock already makes.

Some examples. With insightsRequests at 0, one call to openInsights leaves it at 1, and a second leaves it at 2. Each new number is what the screens treat as a new request. After tabRequestsHandled it is 0 again. If foodRequests holds requestId 3 and both counters are 0, hasPendingTabRequest returns true because of the food request. After tabRequestsHandled it returns false. With the present code the same question needs three separate reads by the caller, and only the habits read exists today.

Nothing existing changes. The fields keep their names and initial values. openFood and tabRequestsHandled behave as before, and SnapshotBlock's own habits check keeps working, since the new methods are additions. Overflow of the counters past Integer.MAX_VALUE is not a real concern for taps on a notification or a shortcut, and openFood already has the same property for requestId, so I do not guard it.

The comments have to follow. The file header lists openFood and tabRequestsHandled as the operations on the cj5 fields. It should also mention the two new open methods and the pending check. The class javadoc's "counters that the open extras bump" should say they are bumped through the open methods. The two counter fields get a short javadoc saying 0 means none and which method raises them. The helper's comment points back to openFood's loop rather than restating it.

A test should pin down a few things. Starting from the initial values, openInsights and openHabits each raise their own counter by exactly one and leave the others alone. hasPendingTabRequest is false initially and true after any one of openInsights, openHabits or openFood. It returns to false after tabRequestsHandled. A value in progressRequests alone does not make it true. It is also worth checking that the collected insights value is still an Integer after a bump, since MainScreenContent casts it to Number.

@@ -2,8 +2,9 @@
  * Turns preference and session flows into state flows started eagerly in viewModelScope, so each
  * has a value from construction and stops collecting when the model is cleared. The four cj5
  * fields carry requests that screens watch; a new requestId or count means a new request. openFood
- * builds its request from the current one, and tabRequestsHandled puts the tab requests back to
- * their initial values.
+ * builds its request from the current one, openInsights and openHabits raise their counts the same
+ * way, tabRequestsHandled puts the tab requests back to their initial values, and
+ * hasPendingTabRequest tells whether any of those is still waiting.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * MainActivity's view model: the stored theme and time format (preference repository), the user's units
- * (the session's profile), and the counters that the open extras bump so the screens see a new request.
+ * (the session's profile), and the counters that the open extras bump (through openInsights, openHabits and
+ * openFood) so the screens see a new request.
  */
 public final class MainViewModel extends ViewModel {
     public final StateFlowRef themeMode;
@@ -31,7 +33,9 @@
     /** The session model, which the signed-out screen signs in through. */
     public final ViewModelScope sessionScope;
     public final cj5 progressRequests = new cj5(new ProgressRequest(0, null, false));
+    /** Insights requests: 0 means none; openInsights raises the count by one for each new request. */
     public final cj5 insightsRequests = new cj5(0);
+    /** Habits requests: 0 means none; openHabits raises the count by one for each new request. */
     public final cj5 habitsRequests = new cj5(0);
     public final cj5 foodRequests = new cj5(new FoodRequest(0, null));
 
@@ -75,6 +79,17 @@
         foodRequests.setValue(new FoodRequest(0, null));
     }
 
+    /**
+     * Whether any of the insights, habits or food requests is still waiting to be acted on, that is, differs
+     * from the initial value that tabRequestsHandled puts back. progressRequests is not counted, since
+     * tabRequestsHandled never resets it.
+     */
+    public boolean hasPendingTabRequest() {
+        return ((Number) insightsRequests.getValue()).intValue() > 0
+                || ((Number) habitsRequests.getValue()).intValue() > 0
+                || ((FoodRequest) foodRequests.getValue()).requestId > 0;
+    }
+
     /** Opens the food screen in the given mode. */
     public void openFood(String mode) {
         Object current;
@@ -85,6 +100,16 @@
         } while (!foodRequests.h(current, new FoodRequest(((FoodRequest) current).requestId + 1, mode)));
     }
 
+    /** Opens the insights tab: the count goes up by one, e.g. 0 becomes 1. */
+    public void openInsights() {
+        bumpCount(insightsRequests);
+    }
+
+    /** Opens the habits tab: the count goes up by one, e.g. 0 becomes 1. */
+    public void openHabits() {
+        bumpCount(habitsRequests);
+    }
+
     private static StateFlowRef stateOf(Flow flow, CoroutineScope scope, Object initial, java.util.function.Function<Object, Object> read) {
         // read ignores the continuation and runs synchronously on each upstream value.
         Function2<Object, Object, Object> transform = (value, continuation) -> read.apply(value);
@@ -92,4 +117,15 @@
         // arrives.
         return StateFlowRef.of(FlowKt.stateIn(FlowKt.map(flow, transform), scope, SharingStarted.Companion.getEagerly(), initial));
     }
+
+    /**
+     * Raises a counter request by one. Like openFood, each pass rereads the current count and builds the
+     * next from it, repeating while h returns false; the count stays a boxed Integer.
+     */
+    private static void bumpCount(cj5 requests) {
+        Object current;
+        do {
+            current = requests.getValue();
+        } while (!requests.h(current, ((Number) current).intValue() + 1));
+    }
 }
